The source config produced from a stream link always carries exactly three metadata entries: the raw stream link JSON, the JWT and the environment name. Code that requests the mapping has no way to attach its own context, such as the screen that started playback, so that context has to travel separately from the source it describes. Let the caller optionally supply extra string entries for the metadata at mapping time. The three existing entries must keep their values even if an extra entry uses the same key, and callers that supply nothing must get the metadata they get today.

`map` takes a `StreamLinkResponse` and a `jwtString` and builds an anonymous `NPOSourceConfig`. Its `metadata` property is a literal `mapOf` with the keys `streamLinkAsJsonString`, `jwt` and `env`. Nothing passed to `map` can add a fourth key, although the property is already typed as a general `Map<String, String>?`. The limit therefore lies in how the map is filled, and the config type needs no change to hold more.

A caller could work around this by wrapping the returned config in another `NPOSourceConfig` that overrides `metadata`. That means delegating every other property just to add one string, and each such wrapper would have to decide for itself what happens on a key clash. The mapper is the place where the map is assembled, so it is the natural place to accept the extra entries and settle that rule once.

I add a third parameter, `additionalMetadata`, to `map`, with an empty map as its default. The constructor is the other candidate, since it already receives `environment`. However, the environment is fixed for the lifetime of a mapper, whereas context such as the originating screen differs per stream. `StreamInfoMapper(environment)` is constructed once in the library class and the mapper is then handed to a use case, so a constructor argument would force one set of entries onto every stream mapped by that instance.

The default value matters for compatibility. The use case `GetStreamLinkNPOSource` calls `map` with two positional arguments, and that call keeps compiling because the new parameter comes last and is optional. It also means that nothing extra reaches the metadata from that path until the use case passes something. Threading entries through it is a separate step, and this one only makes the mapping capable of it.

On a key clash the mapper's own entry wins. Whatever reads `jwt` or `env` from the metadata probably relies on those keys meaning what they mean now, and a colliding extra entry should not silently change that. Returning a failure for a clash would be stricter, but it would stop a playable stream over an auxiliary string. I drop the clashing entry and state this in the documentation of `map`, so that the behaviour is not a surprise.

A plain `mapOf(...) + additionalMetadata` would give the wrong precedence, because the right-hand operand of `+` overwrites existing keys. Reversing the operands fixes the precedence but puts the extra entries first in iteration order. Instead I filter the extra entries down to keys that the receiver does not hold and append those. The three fixed entries then stay in front in their present order. The result is also a new map, so a caller that later mutates the map it passed in does not alter a config that already exists.

Take the JSON string `{}`, the JWT `abc` and an environment constant named `Acc`. Today the metadata is `streamLinkAsJsonString={}`, `jwt=abc`, `env=acc`, and the two-argument call still gives those three entries in that order. If the caller also passes `screen=home` and `env=custom`, the new result is the same three entries followed by `screen=home`; `env` remains `acc`. Keys are compared exactly, so an extra key `ENV` would be kept as a fourth entry of its own.

Tests should pin down the two-argument result as exactly three entries, the appended entry with its position after `env`, and a clash on each of the three fixed keys. One more test can mutate the passed map after mapping and check that `metadata` is unaffected. The merge happens in the property initializer inside the existing `try` and reads nothing further from the response, so it adds no new source of `PreviousMapperError`. The comment that calls the metadata a three-entry map stops being true, so I rewrite it along with the header description.

@@ -2,7 +2,8 @@
  * Turns a stream link response and a JWT string into an NPOSourceConfig wrapped in TResult,
  * reading fields from the response's metadata, stream and optional assets sections. A
  * PreviousMapperError raised while reading becomes a failure result, and the constructor's
- * environment is used only to tag the metadata.
+ * environment is used only to tag the metadata. Callers may supply additional metadata entries,
+ * which are appended to the ones this mapper sets itself and never replace them.
  */
 package nl.telmelia.player.library.domain.stream_link
 
@@ -20,7 +21,20 @@
  * Maps a stream link response to a source config.
  */
 internal class StreamInfoMapper(private val environment: Environment) {
-    fun map(streamLinkResponse: StreamLinkResponse, jwtString: String): TResult<NPOSourceConfig> {
+    /**
+     * Maps [streamLinkResponse] to a source config.
+     *
+     * @param streamLinkResponse the response to read the source fields from.
+     * @param jwtString the JWT to store in the metadata of the source config.
+     * @param additionalMetadata extra entries for the metadata of this one source config, for
+     * example the screen that started playback. An entry is ignored when its key is one the
+     * mapper sets itself: "streamLinkAsJsonString", "jwt" or "env".
+     */
+    fun map(
+        streamLinkResponse: StreamLinkResponse,
+        jwtString: String,
+        additionalMetadata: Map<String, String> = emptyMap(),
+    ): TResult<NPOSourceConfig> {
         return streamLinkResponse.let { link ->
             try {
                 // The anonymous object's property initializers run eagerly here, so any error they
@@ -46,15 +60,16 @@
                         override val thumbnailTrack: String? = link.assets?.scrubbingThumbnail
                         override val preRollAdUrl: String? = link.assets?.preRollAdUrl
                         /**
-                         * This is always a three-entry map holding the raw stream link JSON, the
-                         * caller's JWT and the lowercased environment name.
+                         * This always starts with the raw stream link JSON, the caller's JWT and
+                         * the lowercased environment name. The additional entries follow, except
+                         * those that reuse one of these three keys.
                          */
                         override val metadata: Map<String, String>? =
                             mapOf(
                                 "streamLinkAsJsonString" to link.unparsedStreamLinkDTOString,
                                 "jwt" to jwtString,
                                 "env" to environment.lowercaseName(),
-                            )
+                            ).withAdditionalEntries(additionalMetadata)
                     }
                 })
             } catch (e: PreviousMapperError) {
@@ -69,4 +84,14 @@
      * A constant named Acc would yield "acc".
      */
     private fun Environment.lowercaseName(): String = name.lowercase()
+
+    /**
+     * Returns a new map with the entries of this map first, followed by those entries of
+     * [additional] whose key this map does not contain yet. On a key clash the value of this
+     * map is kept.
+     */
+    private fun Map<String, String>.withAdditionalEntries(
+        additional: Map<String, String>,
+    ): Map<String, String> =
+        this + additional.filterKeys { key -> key !in this }
 }
